In the toplist adapter, every bind of a product row creates four new click listeners. Each one captures the row position, and getView repeats `mList.get(i)` throughout. The else branch also reads tags into locals that are never used.

Separately, `getItem` throws for the declare and share positions, and `getItemId` always returns 0.

Wanted:
- Product rows get their click handling once, when the view is inflated.
- Each click still acts on the product the row currently shows, and is ignored if that product is gone.
- The two fixed rows report no item, so `getItem` returns null for them.
- Product rows report their product id from `getItemId`.

Today each product row is set up in two stages. On first use it is inflated and its child views are cached in a ProductHolder. On every bind, getView calls `setOnClickListener` on favor, detailBtn, detailCart and startsell with fresh anonymous classes. Each of those classes captures the final parameter `i`. The comment above them explains why: a recycled view would otherwise act on the product it showed before. The reasoning holds, but it means every scroll allocates four listener objects per visible product row.

The declare row already shows the other pattern. Its button is wired once at inflation because its action does not depend on position. Product rows can follow the same pattern if the position is stored on the holder at bind time and the listeners read it when clicked. That fixes the real cause: the listener needs the current position, not the position from when it was created.

I prefer this to capturing the bean itself in a listener created at inflation. At inflation time there is no bean yet. A bean captured at bind time would also go stale in exactly the same way the captured `i` can. A single int field on ProductHolder, rewritten on every bind, is the cheapest source of truth.

I also considered setting the position as a tag on each button. That would collide with nothing today, but `pic` already uses its tag for the image URL. Spreading state across view tags makes the binding harder to follow than one field on the holder.

The listeners move into a private method, `wireProductListeners`, that takes the final holder. The product case of the inflation switch calls it just before `view.setTag(productHolder)`. It cannot live inline in that case with a final local called `holder`. The declare case of the same switch already declares `OtherHolder holder`, and switch cases share one scope. A separate method also keeps the switch as short as the other two cases.

Inside each listener I look the product up through a new helper, `getProduct`. It returns null when the position is negative or not below `mList.size()`, and otherwise returns `mList.get(position)`. A listener that gets null simply returns.

This matters because the lookup now happens at click time rather than bind time. If the list shrinks and a click lands before the redraw, `mList.get(i)` would throw where the old captured-index code threw in the same way. I initialise `position` to -1 so a holder that was inflated but never bound also ignores clicks. Beyond that guard, the listener bodies stay as they are. Favor still passes `is_collected == 1` and `id`. Detail and cart still pass the bean. Startsell still checks `AccountUtil.getInstance().isLogin()` and otherwise opens `LoginActivity.startActivity(mContext)`. None of them adds a null check on `mAdapterListener`, so the share-path comment about row listeners stays true.

The same helper fixes `getItem`. Today it returns `mList.get(position)` for every position. `getCount` is `mList.size() + 2` for a non-empty list, so the last two positions index past the list. With three products, `getItem(3)` and `getItem(4)` throw IndexOutOfBoundsException; after the change both return null, while `getItem(0)` to `getItem(2)` return the same beans as before.

`getItemId` returns 0 for every row today, which gives the list no way to tell rows apart by id. I make it return the product's `id` for product rows and -1 for the two fixed rows. With three products whose ids are 7, 8 and 9, `getItemId(1)` goes from 0 to 8, and `getItemId(4)` goes from 0 to -1. `hasStableIds` is not overridden here, so the list view's recycling behaviour does not change because of this. Any code that reads the id from an item click would now see real ids, and that is the intended difference.

In getView, the else branch currently switches on the type and, for the declare and share rows, casts the tag into locals named `listener` and `shareHolder` that are never read. Only the product case does anything. I collapse it to `else if (type == TYPE_ITEM_PRODUCT)`, which sets `productHolder` from the tag. That leaves `productHolder` null for the other two rows, exactly as the comment at the top of getView says. A recycled declare or share view is still returned as is.

Within the binding block I take `mList.get(i)` once into a local `product` and write `productHolder.position = i` before anything else. Every read that used `mList.get(i)` now goes through that local: sell_alert, status, title, detail, collect_count, pic, price, price_ori and is_collected.

The outputs do not change. A product with `sell_alert` 0 and `status` 4 still gets the text "开售提醒", an INVISIBLE `cartorder` and a VISIBLE `startsell`. `status` 3 still shows the cart/order group instead. The image is still cleared only when `product.pic` differs from the pic view's tag, and the tag is still set after `displayImage`. The comment that justified recreating listeners on each bind becomes false, so it goes. The class header also says listeners are attached while rebinding, so I reword that sentence to say they are attached once at inflation and resolve the product from the bound position.

`updateCollectState` needs nothing new. It changes `is_collected` and `collect_count` on the bean and calls `notifyDataSetChanged`. The rebind then redraws the heart and count from that same bean. A later favor click reads the updated `is_collected` through `getProduct`, because the lookup happens at click time.

A test should pin down several things:
- With three products, `getItem` returns null at positions 3 and 4, and `getItemId` returns the products' ids at 0 to 2 and -1 at 3 and 4.
- Binding a product view at position 0, then rebinding the same convertView at position 2, makes a favor click report product 2's id and collected state, and no new listener is set on rebind.
- After the list shrinks to one product without a redraw, a click on a view still bound to position 2 reaches no `OnAdapterItemListener` method.
- A startsell click while logged out still opens the login screen rather than calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per product in mList, followed by two fixed rows: a declare row and a
  * share row. getView inflates a layout for each of the three view types on first use and tags it
- * with a holder. For product rows it rebinds labels, prices, image and visibility, and attaches
- * click listeners that forward to the OnAdapterItemListener given to setAdapterListener. Share
+ * with a holder. Product rows get their click listeners once at inflation; each bind rebinds
+ * labels, prices, image and visibility and records the row position, which the listeners use to
+ * find the product and forward it to the OnAdapterItemListener given to setAdapterListener. Share
  * buttons route through this adapter's onClick, which maps the clicked view id to a share id
  * string. updateCollectState patches one product's favourite state in mList and redraws the list.
  */
@@ -46,14 +47,33 @@
 		return mList.size() == 0 ? 0 : (mList.size() + 2);
 	}
 
+	/**
+	 * Returns the product shown at the given position, or null for the declare and share rows,
+	 * which have no product behind them.
+	 */
 	@Override
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	/**
+	 * Product rows report their product id; the declare and share rows report -1.
+	 */
+	@Override
+	public long getItemId(int position) {
+		Toplist.ToplistProductBean product = getProduct(position);
+		return product != null ? product.id : -1;
+	}
+
+	/**
+	 * Looks up the product at a row position, or null when the position is outside mList, as for
+	 * the two fixed rows or a position left over from before the list shrank.
+	 */
+	private Toplist.ToplistProductBean getProduct(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
 	}
 
 	@Override
@@ -107,6 +127,9 @@
 						.findViewById(R.id.tv_price);
 				productHolder.price_ori = (TextView) view
 						.findViewById(R.id.tv_price_ori);
+				// The row's click listeners are attached once here and find their product through
+				// the position stored in the holder at bind time.
+				wireProductListeners(productHolder);
 				view.setTag(productHolder);
 				break;
 			case TYPE_ITEM_DECLARE:
@@ -151,27 +174,18 @@
 				break;
 			}
 
-		} else {
-			switch (type) {
-			case TYPE_ITEM_PRODUCT:
-				productHolder = (ProductHolder) convertView.getTag();
-				break;
-			case TYPE_ITEM_DECLARE:
-				OtherHolder listener = (OtherHolder) convertView.getTag();
-				break;
-			case TYPE_ITEM_SHARE:
-				ShareHolder shareHolder = (ShareHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
-
+		} else if (type == TYPE_ITEM_PRODUCT) {
+			// The declare and share rows keep the buttons wired at inflation and need no rebinding.
+			productHolder = (ProductHolder) convertView.getTag();
 		}
 		if (productHolder != null) {
-			
+			Toplist.ToplistProductBean product = mList.get(i);
+			// The listeners wired at inflation read this position to find the row's product.
+			productHolder.position = i;
+
 			// A sell_alert of 0 shows the plain reminder label; any other value shows the
 			// reminder-already-set label.
-			if (mList.get(i).sell_alert == 0) {
+			if (product.sell_alert == 0) {
 				productHolder.startsell.setText("开售提醒");
 			} else {
 				productHolder.startsell.setText("已设置开售提醒");
@@ -180,7 +194,7 @@
 			// Status 2, 4 or 5 shows the start-sell button in place of the cart/order group. Any
 			// other status shows the cart/order group instead. INVISIBLE keeps the hidden view's
 			// space, so the row height does not change.
-			if(mList.get(i).status ==2|| mList.get(i).status ==4|| mList.get(i).status ==5){
+			if(product.status ==2|| product.status ==4|| product.status ==5){
 				productHolder.cartorder.setVisibility(View.INVISIBLE);
 				productHolder.startsell.setVisibility(View.VISIBLE);
 			}else{
@@ -188,65 +202,27 @@
 				productHolder.cartorder.setVisibility(View.VISIBLE);
 			}
 			
-			productHolder.title.setText(mList.get(i).title);
-			productHolder.detail.setText(mList.get(i).detail);
+			productHolder.title.setText(product.title);
+			productHolder.detail.setText(product.detail);
 			productHolder.favor_count.setText(String
-					.valueOf(mList.get(i).collect_count));
+					.valueOf(product.collect_count));
 			// The image view's tag holds the URL it last showed. When a recycled view held a
 			// different product, its old bitmap is cleared so it does not show while the new image
 			// loads.
-			if (!mList.get(i).pic.equals(productHolder.pic.getTag())) {
+			if (!product.pic.equals(productHolder.pic.getTag())) {
 				productHolder.pic.setImageBitmap(null);
 			}
 
 			
-			productHolder.price.setText(mList.get(i).price.toString());
-			productHolder.price_ori.setText(mList.get(i).price_ori.toString());
-
-			ImageLoader.getInstance().displayImage(mList.get(i).pic,
+			productHolder.price.setText(product.price.toString());
+			productHolder.price_ori.setText(product.price_ori.toString());
+
+			ImageLoader.getInstance().displayImage(product.pic,
 					productHolder.pic);
-			productHolder.pic.setTag(mList.get(i).pic);
-			// Listeners are recreated on every bind because they capture this row's position i; a
-			// recycled view would otherwise act on the product it showed before.
-			productHolder.favor.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Passes whether the product is currently collected and its id; the listener
-					// decides what to do.
-					mAdapterListener.onFavorChecked(mList.get(i).is_collected == 1, mList.get(i).id);
-				}
-			});
-			productHolder.detailBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mAdapterListener.onItemDetailBtnPressed(mList.get(i));
-				}
-			});
-			productHolder.detailCart.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mAdapterListener.onItemDetailBtnCart(mList.get(i));
-				}
-			});
-			productHolder.startsell.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Setting a sale reminder needs a logged-in account; otherwise the login
-					// screen opens and the listener is not called.
-					if(AccountUtil.getInstance().isLogin()){
-						mAdapterListener.onItemDetailBtnStartSell(v, mList.get(i));
-					}else{
-						LoginActivity.startActivity(mContext);
-					}
-				}
-			});
+			productHolder.pic.setTag(product.pic);
 			// The heart drawable follows is_collected, so updateCollectState followed by a redraw
 			// switches it.
-			if (mList.get(i).is_collected == 1) {
+			if (product.is_collected == 1) {
 				productHolder.favor.setBackgroundResource(R.drawable.ic_liked);
 			} else {
 				productHolder.favor
@@ -255,6 +231,67 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Attaches the product row's click listeners once, when the row is inflated. Each listener
+	 * looks up the product through the position the holder was last bound to, so a recycled view
+	 * acts on the product it shows now. A click whose position no longer matches a product, as
+	 * when the list shrank before the next redraw, is ignored.
+	 */
+	private void wireProductListeners(final ProductHolder holder) {
+		holder.favor.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toplist.ToplistProductBean product = getProduct(holder.position);
+				if (product == null) {
+					return;
+				}
+				// Passes whether the product is currently collected and its id; the listener
+				// decides what to do.
+				mAdapterListener.onFavorChecked(product.is_collected == 1, product.id);
+			}
+		});
+		holder.detailBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toplist.ToplistProductBean product = getProduct(holder.position);
+				if (product == null) {
+					return;
+				}
+				mAdapterListener.onItemDetailBtnPressed(product);
+			}
+		});
+		holder.detailCart.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toplist.ToplistProductBean product = getProduct(holder.position);
+				if (product == null) {
+					return;
+				}
+				mAdapterListener.onItemDetailBtnCart(product);
+			}
+		});
+		holder.startsell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toplist.ToplistProductBean product = getProduct(holder.position);
+				if (product == null) {
+					return;
+				}
+				// Setting a sale reminder needs a logged-in account; otherwise the login
+				// screen opens and the listener is not called.
+				if(AccountUtil.getInstance().isLogin()){
+					mAdapterListener.onItemDetailBtnStartSell(v, product);
+				}else{
+					LoginActivity.startActivity(mContext);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -356,6 +393,10 @@
 		Button detailCart;
 		Button startsell;
 
+		// Row position of the product last bound to this view; -1 until the first bind, so the
+		// listeners ignore clicks on a view that shows no product yet.
+		int position = -1;
+
 	}
 
 	/**
